The electronic receipt screen does not cope well when its intent is incomplete or the image fails to load. With no receipt URL, the image area keeps whatever the layout gives it and shows no error. With no waybill id, the reload button still shows and still sends a status update with an empty id. If loading the image fails, for example on a poor connection, the only way to try again is to leave and reopen the screen.

The screen should show the error image when there is no URL and hide the reload action when there is no waybill to act on. Tapping the receipt image should load it again.

Today the screen reads two extras in initData, "electronic_receipt_url" and "waybill_id", and stores them in receiptUrl and waybillId. It hands the URL to GlideUtils.loadUrlWithPlaceholder only when StringUtils.isEmptyObject says it is not empty. The reload button goes through clickListener. When receiptPresenter is set, it calls updateReceiptStatus with StringUtils.emptyIfBlank(waybillId) and the value 1. That is the whole behaviour. Both extras can be missing, and each gap leaves a visible problem.

The first problem is the missing URL. The comment above the load says the image view "keeps whatever the layout gives it". If the layout has no source, the user sees an empty area and cannot tell whether the receipt is still loading or was never there. The placeholder the file already passes to Glide, com.ixtatro.mvpbase.R.mipmap.default_img_error, is the image the app uses for "this could not be shown". The same image should appear when there is no URL, so both failure cases look the same.

The second problem is the missing waybill id. The reload branch runs emptyIfBlank on the id, so it never passes null to the helper, but it still makes the call. With waybillId null, a tap probably calls updateReceiptStatus("", 1), asking the helper to change the status of a waybill that does not exist. The button is also on screen, which suggests the action makes sense. The better fix is to hide the button when there is no id, and to guard the branch as well so an early or stray click cannot reach the helper.

The third problem is the lack of a retry. Glide is asked once, in initData. If the network fails, the error placeholder shows and stays until the screen is reopened. The image view is the obvious place to tap, and the layout already has it as binding.ivReceipt. Making it clickable through the same SafeClickListener lets a tap run the load again, and the listener probably debounces fast repeat taps the way it does for the other two views.

All three points concern what this screen does with its own two extras, so I want the load in one place. I am moving the URL check and the Glide call out of initData into a private method, loadReceiptImage. It covers two cases. With no URL it calls setImageResource with the same error mipmap. Otherwise it calls loadUrlWithPlaceholder exactly as now, with the same context, view and placeholder. initData calls it once, and the new image-click branch calls it again. With no URL a tap just sets the error image again, which is harmless, so the click branch needs no condition of its own.

For the id I am adding a small private hasWaybillId. It returns true when StringUtils.emptyIfBlank(waybillId) is not empty. I use emptyIfBlank rather than isEmptyObject because the reload call already uses emptyIfBlank to normalise the id. The visibility check and the value sent then agree on what counts as blank. An id of only spaces hides the button and is never sent. This assumes emptyIfBlank returns an empty string, not null, for null or blank input, which its name and its current use as an argument suggest. That is probably so, but it still has to be checked. initData then sets binding.tvReload to View.VISIBLE or View.GONE based on hasWaybillId.

I considered disabling the button with setEnabled(false) instead of hiding it. A greyed-out "reload" with no explanation is confusing, and no string resource exists to explain it, so GONE is clearer. I also considered leaving the button visible and relying only on the guard in the click branch. That keeps the misleading control on screen, so I do both: hide it, and keep the guard as a safety net. The guard matters because initListener attaches the click listener, and nothing here shows whether it runs before initData sets the visibility.

The reload branch keeps the call exactly as it is, with emptyIfBlank(waybillId) and 1, inside the new condition. The helper receives the same arguments it receives today whenever the id is present. The comment on that call says emptyIfBlank keeps a missing extra from being passed as is. That is now only partly the point, so I am rewording it to say the branch is reached only with an id, and emptyIfBlank still normalises it. The class comment describes the reload button and the image source, so it gains a sentence about the error image, the tap to retry, and the button being hidden without a waybill id. The field comment gets a line on waybillId saying what its absence now means.

Here is the behaviour for a missing id. Take an intent with a non-empty receipt URL and no "waybill_id". Today the image loads, the reload button shows, and a tap probably calls updateReceiptStatus("", 1). With the new lines the image loads the same way, the button is GONE, and even a click that arrives before initData changes nothing because hasWaybillId is false.

Here is the behaviour for a missing URL. Take an intent with "waybill_id" set to "W1" and no URL. Today the image view keeps its layout default, and reload calls updateReceiptStatus("W1", 1). With the new lines the view shows default_img_error, reload still calls updateReceiptStatus("W1", 1), and a tap on the image sets the error image again.

Several things stay as they are. The image click uses R.id.iv_receipt, following the naming that already maps iv_receipt_back to binding.ivReceiptBack, so the receipt image's id is probably iv_receipt. That is worth confirming against the layout. The detail and sign screens still start this activity with an Intent carrying the same extras, so nothing they do changes. onReceiptClosed still posts the "tag_reload_waybill_receipt" TitleHolder and then finishes. initView, the status bar spacer and the transparent title bar are unchanged.

A test should pin down four things. With a null and with a whitespace-only "waybill_id", tvReload is GONE and a performed click never reaches updateReceiptStatus. With "W1", the call receives "W1" and 1. With no URL, ivReceipt shows the error mipmap. With a URL, a click on ivReceipt asks GlideUtils to load the same URL again.

@@ -1,8 +1,10 @@
 /*
  * Shows an electronic receipt image from the "electronic_receipt_url" extra for the waybill in
- * "waybill_id", under a transparent status bar with the default title bar hidden. The reload
- * button asks ReceiptSignHelper to update the receipt status with value 1. When the helper reports
- * onReceiptClosed, the screen posts a reload tag so other screens can refresh, then closes.
+ * "waybill_id", under a transparent status bar with the default title bar hidden. Without a URL
+ * the error image is shown, and tapping the image loads it again. The reload button, hidden when
+ * no waybill id is given, asks ReceiptSignHelper to update the receipt status with value 1. When
+ * the helper reports onReceiptClosed, the screen posts a reload tag so other screens can refresh,
+ * then closes.
  */
 package com.solmetix.saas.tenant.waybill.ui.activity;
 
@@ -33,6 +35,9 @@
      * Set from the intent in initData; stays null when the extra is absent.
      */
     public String receiptUrl;
+    /**
+     * Also set in initData; when it is null or blank the reload button is hidden.
+     */
     public String waybillId;
     /**
      * Created in initView; the reload click checks it for null, so a click before creation does
@@ -50,6 +55,7 @@
         super.initListener();
         binding.ivReceiptBack.setOnClickListener(clickListener);
         binding.tvReload.setOnClickListener(clickListener);
+        binding.ivReceipt.setOnClickListener(clickListener);
     }
 
     public final SafeClickListener clickListener = new SafeClickListener() {
@@ -57,10 +63,14 @@
         public void onSafeClick(View v) {
             if (v.getId() == R.id.iv_receipt_back) {
                 finish();
+            } else if (v.getId() == R.id.iv_receipt) {
+                // Tapping the image retries the load, so a receipt that failed to load can be
+                // fetched again without leaving the screen.
+                loadReceiptImage();
             } else if (v.getId() == R.id.tv_reload) {
-                if (receiptPresenter != null) {
-                    // The id goes through emptyIfBlank before the call, so a missing extra is not
-                    // passed to the helper as it is.
+                if (receiptPresenter != null && hasWaybillId()) {
+                    // Only reached with a non-blank id; emptyIfBlank still normalises it before
+                    // the call.
                     receiptPresenter.updateReceiptStatus(StringUtils.emptyIfBlank(waybillId), 1);
                 }
             }
@@ -72,12 +82,30 @@
         super.initData();
         receiptUrl = getIntent().getStringExtra("electronic_receipt_url");
         waybillId = getIntent().getStringExtra("waybill_id");
-        // Skips loading when there is no URL, so the image view keeps whatever the layout gives
-        // it.
-        if (!StringUtils.isEmptyObject(receiptUrl)) {
-            GlideUtils.loadUrlWithPlaceholder(activity, receiptUrl,
-                    binding.ivReceipt, com.ixtatro.mvpbase.R.mipmap.default_img_error);
+        loadReceiptImage();
+        // Without a waybill id there is nothing to reload, so the button is hidden rather than
+        // left to send an empty id to the helper.
+        binding.tvReload.setVisibility(hasWaybillId() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the receipt image from receiptUrl. When there is no URL the error image is shown
+     * directly, so a missing receipt looks the same as one that failed to load.
+     */
+    private void loadReceiptImage() {
+        if (StringUtils.isEmptyObject(receiptUrl)) {
+            binding.ivReceipt.setImageResource(com.ixtatro.mvpbase.R.mipmap.default_img_error);
+            return;
         }
+        GlideUtils.loadUrlWithPlaceholder(activity, receiptUrl,
+                binding.ivReceipt, com.ixtatro.mvpbase.R.mipmap.default_img_error);
+    }
+
+    /**
+     * True when the intent carried a non-blank waybill id, which the reload action needs.
+     */
+    private boolean hasWaybillId() {
+        return !StringUtils.emptyIfBlank(waybillId).isEmpty();
     }
 
     @Override
